The MCU rules for this derivative come only as one combined collection: ten solving rules that fill in values, followed by nine validators that check them. Code that wants just one kind, for example a check-only pass that must not offer any solving, has to cut the collection by position or sort it by class name, and either breaks quietly when a rule is added. Please make it possible to ask this factory for only the solving rules or only the validators. The existing combined request must keep returning the same rules in the same order.

Today getRules creates one list, adds the solving rules, adds the validators and hands back the result. The two groups are separated only by banner comments, "auto solver for MCU" and "validator for MCU". That split is clear to a person reading the source, but it is gone by the time the caller has a Collection of IValidator. Every element has the same static type there, so nothing in the signature tells a solver from a check.

Apart from the class and package of each rule, the only thing a caller can lean on is order. The header comment promises ten auto-solving rules, then nine validators, nineteen in all. With that promise, a check-only consumer would copy the collection into a list and take the entries from index 10 onward. At present index 9 is McuNumberOfRamSectors and index 10 is McuClockSourceFailNotification, so the cut lands correctly. If one more solving rule is registered, index 10 becomes that solver or one pushed down by it, and the check-only consumer silently receives a solver. Nothing fails to compile. The knowledge belongs here, next to the registrations, not in a number held somewhere else.

I split the registration along the boundary that the banners already mark. getAutoSolveRules builds and returns the first group, getValidationRules builds and returns the second, and getRules fills its own new list from the first and then the second. Each rule is still registered in exactly one place, so the combined answer and the separate answers cannot drift apart. Whoever adds a rule later puts it under the right banner and both views pick it up.

I considered leaving getRules alone and filtering its result by class or package. That would construct all nineteen rules only to discard about half, and it would tie the split to naming. A flag or enum argument would also work, but there are only two groups and they are fixed, so two named methods read better at the call site and need no extra type. Changing what getRules returns is not an option, since the consistency framework probably calls it through an interface and relies on getting everything.

For existing callers the result holds. The solving group is requested before the validator group, so both the construction order and the list order remain as they are: McuClockSourceFailNotification still follows directly after McuNumberOfRamSectors. The list that getRules returns is still its own fresh, mutable one, because addAll copies the references out of the two group lists. The only extra cost is two short-lived lists per call, which does not matter for nineteen entries.

With the same context, the results are easy to compare. Asking for the checks alone means calling getRules and discarding the first ten of nineteen entries under the present code; afterwards getValidationRules gives nine entries, starting with McuClockSourceFailNotification, and no solver is constructed along the way. In the other direction, getAutoSolveRules gives ten entries ending with McuNumberOfRamSectors. One thing to be aware of is that each call constructs new rule objects, so a caller who asks for both groups and also for the combined list holds separate instances. That matches how repeated getRules calls behave already, and I state it in the method comments.

One comment has to move. The remark that validators come after all ten solvers sits among the validator registrations, where it would be wrong once that block fills a list holding only validators. The statement is still true of the combined list, so I put it in getRules, where the order is now decided. The header comment also gains a sentence about the separate requests, so that it does not suggest getRules is the only way in.

A test should pin the sequence of classes from getRules, and check that it equals the classes from getAutoSolveRules followed by those from getValidationRules. It should also check the sizes ten and nine, and that adding to one returned collection leaves the next call's result untouched. Whether the rule constructors work with a mocked context still has to be checked; if they look things up eagerly, the test probably needs a real project context.

@@ -4,6 +4,9 @@
  * context. Ten auto-solving rules are added first, then nine validators, so the returned
  * collection always holds nineteen entries in this fixed order. No state is kept between calls, so
  * repeated calls return independent lists and independent rule instances.
+ *
+ * The auto-solving rules and the validators can also be requested separately. getRules is always
+ * the first group followed by the second.
  */
 package com.vector.cfg.dom.base.mpc5500_5607b;
 
@@ -46,6 +49,24 @@
         // callers can add to or reorder their result without affecting other calls.
         List<IValidator> rules = Lists.newArrayList();
 
+        // The validators follow the auto-solvers in the list, so a consumer that processes the
+        // collection in order sees them after all ten solvers.
+        rules.addAll(getAutoSolveRules(contexts));
+        rules.addAll(getValidationRules(contexts));
+
+        return rules;
+    }
+
+    /**
+     * Supplies only the rules that solve values automatically, in the order in which getRules
+     * lists them. Each call constructs new rule objects and returns a new list.
+     *
+     * @param contexts the project context handed to every rule
+     * @return the auto-solving rules, without any validator
+     */
+    public Collection<IValidator> getAutoSolveRules(IProjectContext contexts) {
+        List<IValidator> rules = Lists.newArrayList();
+
         //////////////////////////////////////////////////////////////////////
         // auto solver for MCU
         //////////////////////////////////////////////////////////////////////
@@ -64,12 +85,23 @@
         rules.add(new McuNumberOfMcuModes(contexts));
         rules.add(new McuNumberOfRamSectors(contexts));
 
+        return rules;
+    }
+
+    /**
+     * Supplies only the rules that check the configuration, in the order in which getRules lists
+     * them. Each call constructs new rule objects and returns a new list.
+     *
+     * @param contexts the project context handed to every rule
+     * @return the validators, without any auto-solving rule
+     */
+    public Collection<IValidator> getValidationRules(IProjectContext contexts) {
+        List<IValidator> rules = Lists.newArrayList();
+
         //////////////////////////////////////////////////////////////////////
         // validator for MCU
         //////////////////////////////////////////////////////////////////////
         rules.add(new McuClockSourceFailNotification(contexts));
-        // The validators follow the auto-solvers in the list, so a consumer that processes the
-        // collection in order sees them after all ten solvers.
         rules.add(new McuExistanceBase(contexts));
         rules.add(new McuExistanceResource(contexts));
         rules.add(new McuModuleConfigPreCompileCheck(contexts));
